The guide list's highlighted row is fixed when its adapter is built, so marking a different department means building a second adapter and attaching it again. That is wasteful and tends to lose the list's scroll position. Let the highlight be moved on an existing adapter, and cleared altogether, with the attached list redrawing itself when the highlight really changes. Asking for the position already held should cause no redraw. Callers should also be able to read back the current position and the highlighted label, with null when no row is highlighted. Existing construction and row colours must stay as they are.

The adapter draws plain labels and marks one of them. The opening comment says so directly: getItemViewType compares each position with selectedPosition, getView paints the matching row white and the others base_bg, and nothing changes selectedPosition after construction. The same comment spells out the consequence, that moving the highlight needs a new adapter. So the limit is a known property of the class, not an accident in the drawing.

It is an awkward limit for this kind of list. DeptFilterActivity builds the adapter with mainDepts and selectedGuide, so the row to mark is a piece of screen state, and a guide list is there to be tapped. Each time that state moves, the only route today is to construct another adapter over the same labels and attach it. Attaching an adapter makes a platform list start over: it drops its recycled views and normally goes back to the top, which is jarring when the tapped department is further down.

The cause is small. selectedPosition is a private int with no way in after construction and no way out at any time. The drawing side is already prepared for a moving value, because the type and the background are derived from the field rather than stored per row. What is missing is a method that assigns the field and tells the list that its rows are out of date, so I add setSelectedPosition, which does both and calls notifyDataSetChanged from BaseAdapter.

I consider making the field accessible and leaving the refresh to the caller, and reject it. Changing the field without a notification leaves the old white row on screen until it happens to be bound again, and the list would hold views whose type no longer agrees with what the adapter answers. Keeping assignment and notification together removes that trap, and the field comment now says to go through the method. Repainting the two affected views by hand is the other option, but the adapter has no reference to the list and would have to deal with rows that are scrolled away.

View types deserve a check, since highlighted and plain rows use separate recycling pools. When the highlight moves, the row losing it goes from type 1 to type 0 and the row gaining it goes the other way. After a data change notification the platform list asks for types again and binds again, so both rows are fetched from the right pool. The background is also set on every bind, which means that even a view recycled from the row's earlier state is repainted. Neither method body has to change; I only extend the two comments so that they cover a type that can now change over time.

Take three labels, "Surgery", "Dental" and "Eye", built with position 0. The types come out as 1, 0, 0, and under the present code they stay that way for the life of the adapter. With the new method, setSelectedPosition(2) stores 2 and notifies, and the types become 0, 0, 1: "Surgery" returns to base_bg and "Eye" turns white. getSelectedPosition then answers 2 and getSelectedItem answers "Eye". Calling setSelectedPosition(2) again finds the value unchanged and returns before the notification, so tapping the marked row costs nothing.

That early return has one side effect worth writing down. A caller that alters the label list and then sets the same position gets no refresh from this method and still has to call notifyDataSetChanged itself, as for any other change of content. I think that is the right split, because this method speaks only for the highlight, and its comment says so.

Values outside the list already have a meaning: the field comment says that something like -1 leaves every row on base_bg. I keep that rule for the setter instead of throwing or clamping, so construction and later moves treat the same number alike. With the three labels, setSelectedPosition(3) highlights nothing, getSelectedPosition still answers 3, and getSelectedItem checks the value against 0 and items.size() and answers null rather than failing on the list access. For the plain wish to have no highlight, clearSelection passes AdapterView.INVALID_POSITION, which is the platform's own -1 and spares callers a bare number.

Nothing changes for present callers. The construction with host, mainDepts and selectedGuide keeps its form, and an adapter whose highlight is never moved gives the same types and colours as before. The new methods do have to be called on the main thread, since they notify an attached list, but that holds for every adapter notification.

A test should register a DataSetObserver and pin down four things: a move to a new position notifies once and swaps the two types, a repeated position does not notify, clearing gives type 0 everywhere with a null label, and a position equal to the row count gives a null label without an exception. Whether DeptFilterActivity should now move the highlight instead of rebuilding is a separate step that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list of plain labels in which the row at one position, fixed when the adapter is built,
- * is highlighted. getItemViewType compares each position with selectedPosition. getView paints
- * that row white and every other row base_bg. Nothing here changes selectedPosition after
- * construction, so moving the highlight needs a new adapter.
+ * Feeds a list of plain labels in which the row at one position is highlighted. The position is
+ * first given when the adapter is built; setSelectedPosition and clearSelection change it later
+ * and refresh the attached list, so moving the highlight does not need a new adapter.
+ * getItemViewType compares each position with selectedPosition. getView paints that row white and
+ * every other row base_bg.
  */
 package com.lanlanix.studio;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
     private List<String> items;
     /**
      * Only the position equal to this value gets type 1; a value outside 0..count-1, such as -1,
-     * leaves every row on base_bg.
+     * leaves every row on base_bg. After construction, change it only through setSelectedPosition,
+     * which also refreshes the list.
      */
     private int selectedPosition;//目前默认只是选中
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Two types, so highlighted and plain rows are recycled from separate pools.
+     * Two types, so highlighted and plain rows are recycled from separate pools. A row changes type
+     * when it gains or loses the highlight, which is why every move has to notify the list.
      */
     @Override
     public int getViewTypeCount() {
@@ -65,6 +69,43 @@
         return position;
     }
 
+    /**
+     * The position as it was last given, whether or not the list has a row there.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight and refreshes the attached list. A position outside 0..count-1 highlights
+     * no row. Giving the current position again does nothing, so a caller that has changed the
+     * labels must still call notifyDataSetChanged itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, leaving every row on base_bg.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -79,7 +120,7 @@
         }
 
         // The background is set again on every bind in both branches, so a reused view never keeps
-        // another row's colour.
+        // another row's colour, and a row that has just gained or lost the highlight is repainted.
         if(itemViewType == 0){
             vh.textView.setBackgroundColor(context.getResources().getColor(R.color.base_bg));
         }else if(itemViewType == 1){
